When a user tries to close a script editor tab, the tab may stay open for several reasons: the general close check refuses, the user does not agree to stop a running script, or the wait for the answer is interrupted. Today none of these leaves a trace, and neither does a script being stopped because its tab was closed. Please make the close decision traceable in the application log, with the script's class path and the reason. An interrupted wait should stand out as a problem. What the user sees and when a tab closes must not change.

Closing this tab is a small decision tree, and at present it is silent. The parent check can refuse, there can be an active run for the script's class path, the user can agree to stop it or not, and the wait for the answer can be interrupted. All of these collapse into one boolean. Whoever later asks why a tab would not close, or why a script run ended early, has nothing to look at.

The weakest spot is the InterruptedException handler. It returns false and drops the exception, so an interrupted wait looks exactly like a user who did not press Stop. Those are very different situations: one is an ordinary choice, the other means something disturbed the waiting thread. The first deserves a plain record, the second a warning with the stack trace.

I use java.util.logging, because it comes with the platform and needs no new dependency or signature change. The logger is a private static constant, so it adds no instance state to a class that carries a serialVersionUID, and it cannot clash with anything in ImplementableInstanceTab, which extends this one. Messages from that subclass appear under this class's logger name, which is acceptable since the decision is made here. Every message carries m_scriptClassPath, the key used both to look up the active run and to stop it.

Levels need some thought, because closing tabs is routine. The parent's refusal, the close with no active run and the question being asked go out at FINE, so an ordinary session stays quiet under the default configuration. The user's answer goes out at INFO, since it decides the fate of a running script. The interruption is a WARNING. I considered one summary message at the end of canCloseTab, but the boolean coming back from confirmStopScript no longer says whether the user declined or the wait was interrupted, so the messages have to sit where the reason is still known.

Take a script whose class path is demo.Login and which has an active run. If the user dismisses the dialog without pressing Stop, the present code returns false and records nothing; with the change it still returns false, and an INFO message says that stopping demo.Login was not confirmed. If the wait is interrupted instead, the present code again returns false in silence, while the new code returns false after a WARNING that names demo.Login and carries the exception.

The question put to the user contains the controller's name, whereas the stop action works with the class path. Someone matching a user's description against the log would otherwise have to guess which script was meant, so the message written before the dialog holds both values. That costs one more getName call on the controller, the same call that already builds the question. On the confirmed path I log once before StopScript runs and once after it returns. If the action throws, the first message stands without the second, which points at the stop itself. The second message only says that the action returned, because I cannot tell from here whether the run has ended by then; it should not claim more.

Two details could go wrong. The parameterised messages pass through MessageFormat, where a single apostrophe changes the meaning, so I keep apostrophes out and use double quotes around the values. The warning has to carry a Throwable, and that overload takes no parameters, so there I concatenate the class path. I also leave the interrupt status as it is today: restoring it might be sensible, but it would alter what the calling thread sees, and this work is about visibility only.

A test should attach a handler to the logger at level ALL and pin the outcome of each path together with its message: parent refusal, no active run, confirmed, not confirmed, and interrupted, the last with the exception attached to the record. The return values must match today's in every case. The controllers that open this tab for test cases and test cycles call the constructor with the same three arguments, so nothing changes for them.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +24,9 @@
 public class ScriptEditorTab extends EditorTab
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Records why a script tab was closed or kept open */
+	private static final Logger LOGGER = Logger.getLogger(ScriptEditorTab.class.getName());
 
 	// --------------------------------------------------------------------------------------
 	// PROTECTED MEMBERS
@@ -78,6 +83,9 @@
 
 		if (!parentCanClose)
 		{
+			LOGGER.log(Level.FINE, "Tab of script \"{0}\" stays open: the general close check refused.",
+				m_scriptClassPath);
+
 			return false;
 		}
 
@@ -90,9 +98,13 @@
 		if (activeContext != null)
 		{
 			// there is a script running for the script
+			LOGGER.log(Level.FINE, "Script \"{0}\" has an active run, closing its tab needs confirmation.",
+				m_scriptClassPath);
 
 			return confirmStopScript();
 		}
+
+		LOGGER.log(Level.FINE, "Tab of script \"{0}\" can be closed: no active run.", m_scriptClassPath);
 		return true;
 	}
 
@@ -106,6 +118,10 @@
 		// The question names the controller, while the stop action later targets the script by its
 		// class path.
 		String mainQuestion = NLS.bind("Should \"{0}\" be stopped?", m_controller.getName());
+
+		// Log both names, so that the question the user saw can be matched to the script.
+		LOGGER.log(Level.FINE, "Asking whether script \"{0}\" (shown to the user as \"{1}\") should be stopped.",
+			new Object[] { m_scriptClassPath, m_controller.getName() });
 
 		String explanation = "If you choose \"Stop\" the script will be stopped and tab will be closed.";
 
@@ -124,15 +140,29 @@
 
 			if (shouldStop)
 			{
+				LOGGER.log(Level.INFO, "User confirmed stopping script \"{0}\" to close its tab.",
+					m_scriptClassPath);
+
 				// stop the script run and then close tab.
 				new StopScript(m_scriptClassPath, m_context).actionPerformed(new ActionEvent(this, 0, "stop"));
+
+				// Missing after the message above when the stop action failed.
+				LOGGER.log(Level.FINE, "Stop action for script \"{0}\" returned, its tab can be closed.",
+					m_scriptClassPath);
 			}
-			// When the user declines, the script keeps running and the tab stays open.
+			else
+			{
+				// When the user declines, the script keeps running and the tab stays open.
+				LOGGER.log(Level.INFO, "Stopping script \"{0}\" was not confirmed, its tab stays open.",
+					m_scriptClassPath);
+			}
 			return shouldStop;
 		}
 		catch (InterruptedException e)
 		{
 			// interrupted while waiting for the answer, keep the tab open
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for the answer whether to stop script \""
+				+ m_scriptClassPath + "\", its tab stays open.", e);
 
 			return false;
 		}
